On the page that confirms a new insurance bid, the vehicle and insurance labels go wrong when the carried-over plan is incomplete. If the plate or the owner is missing, as with a new car that has no plate yet, the user sees the word "null" or a stray space. An insurance item without a name shows up as "null" or leaves two list commas side by side. Show only the details the plan really has, with separators only between them. Complete plans must look exactly as they do today. What the next page receives must not change.

The two labels on this page are what the user checks before starting a new bid, so they should read as a description of the car and its cover. Today initData builds the vehicle label by concatenating getPlateNum(), a space and getOwnerName(), whatever those getters return. It builds the insurance label by walking getItems() and appending each getInsuranceItem(), with the Chinese list comma in front whenever the builder already holds something. Both pieces of code assume that every part of the plan is present.

That assumption fails in two ways. Java turns a null reference into the four letters "null", both in string concatenation and in StringBuilder.append, so a missing value becomes visible text. An empty value is quieter but still wrong: the separator is written regardless of whether there is anything on both sides of it. For the vehicle label the space is unconditional. For the items, the check looks only at what has been collected so far and never at the name about to be added.

A plan with no plate and the owner "Li" shows the vehicle label. With a null plate the present code yields "null Li", and with an empty plate it yields " Li" with a leading space. After the change both give "Li". The reverse case, plate "A123" with an empty owner, gives "A123 " with a trailing space now and "A123" afterwards. A car that has not been registered yet is an ordinary thing to insure, so I treat a missing plate as normal input, not as corrupt data.

For the items, take three entries named "A", an empty string and "B". The present loop appends "A", then a comma and nothing, then a comma and "B", which gives "A、、B". If the middle name is null, the result is "A、null、B". Under the new code both give "A、B". An unnamed entry in first place is also worth following: when it is empty the builder stays empty and the present output happens to be right, but when it is null the label starts with "null、". The new code skips it in either case.

The two labels share one rule: add a part only if it has content, and put the separator in front only if something is already there. I therefore want that rule in one small helper, appendPart, which takes the builder, the separator and the part. buildCarLabel and buildItemsLabel then only say which parts go in and in what order. Patching each expression separately would need a four-way condition for plate and owner plus another check inside the loop, and the two could drift apart. The separators become named constants because they are now passed as arguments.

I considered putting a placeholder where the plate is missing, something that says the car has no plate. That would introduce new wording, and the plan does not tell me why the plate is absent; it may just not have been filled in. Leaving the part out claims nothing that I do not know. If neither plate nor owner is present, the vehicle label is simply empty, which matches how a plan with no item list already ends up with an empty insurance label.

A value made only of spaces should count as missing too, since it would look the same as an empty one on screen. I test the trimmed text for that, but I append the part as it came and not its trimmed form. That way a plan with all its details produces exactly the same characters as before: "A123" and "Li" still give "A123 Li", and "A" and "B" still give "A、B". The order of plate before owner and the order of the items also stay.

The null check on the item list has to survive the move into buildItemsLabel, so a plan without a list keeps giving an empty label instead of failing. The early return for a missing plan stays in front of both calls, which means the helpers always receive a real plan. I am not adding handling for a null entry inside the list; that would be dereferenced exactly as it is now, and it is a different problem from an entry without a name. The getters most likely return plain strings, and appendPart relies on that.

Only the display is affected. checkForm keeps putting the same insuranceItemsBean and orderNumber into the intent, so the following form still receives the plan as it was carried over, gaps included, and the user can presumably fill them in there. BiddingPushActivity creates the fragment, hands it the bundle through onGetBundle and calls checkForm; none of those signatures move, and the new methods are private. The descriptions at the top of the file and on the class should mention that missing details are left out.

A test should pin down the text of both labels through initData. For the vehicle: both values present, plate null, plate empty, owner missing, and both missing. For the items: two named entries, an unnamed entry at the start, in the middle and at the end, one name made only of spaces, all names missing, and a null list. The complete cases matter as much as the broken ones, because they guard the promise that ordinary plans look the same. One more check that the intent built by checkForm still carries the untouched plan would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle and the insurance items carried over from an existing insurance plan, so the
  * user can confirm starting a new insurance bid. Both values come from the Bundle read in
- * onGetBundle, and initData turns them into two labels. checkForm, which the host calls, opens the
+ * onGetBundle, and initData turns them into two labels, leaving out any detail that the plan does
+ * not carry. checkForm, which the host calls, opens the
  * basic-info form and passes on the plan, a flag saying whether one exists, and the order number.
  */
 package com.jallalor.bid.activity.service.insurance.view;
@@ -19,8 +20,13 @@
 /**
  * 发起车险竞价页（BiddingPushActivity 第 1 页）：显示修改方案时带来的车辆与险种，
  * 确认后进入车险基本信息填写（有原方案时带入原方案）。
+ * 原方案中缺少的车牌、车主或险种名称不显示。
  */
 public class InsurancePushFragment extends BaseFragment {
+
+    // Written only between two details that are both shown.
+    private static final String CAR_SEPARATOR = " ";
+    private static final String ITEM_SEPARATOR = "、";
 
     private String orderNumber;
     private GetInsuranceItemsResponse.InsuranceItemsBean insuranceItemsBean;
@@ -57,20 +63,8 @@
         if (insuranceItemsBean == null) {
             return;
         }
-        // Shown as plate, a space, then owner name.
-        tvInsuranceCar.setText(insuranceItemsBean.getPlateNum() + " " + insuranceItemsBean.getOwnerName());
-        StringBuilder items = new StringBuilder();
-        // Item names are joined with the Chinese list comma, for example items A and B give "A、B";
-        // a null item list gives an empty label.
-        if (insuranceItemsBean.getItems() != null) {
-            for (GetInsuranceItemsResponse.InsuranceItemsBean.ItemsBean item : insuranceItemsBean.getItems()) {
-                if (items.length() > 0) {
-                    items.append("、");
-                }
-                items.append(item.getInsuranceItem());
-            }
-        }
-        tvInsuranceItems.setText(items.toString());
+        tvInsuranceCar.setText(buildCarLabel(insuranceItemsBean));
+        tvInsuranceItems.setText(buildItemsLabel(insuranceItemsBean));
     }
 
     public String getOrderNumber() {
@@ -89,4 +83,40 @@
         intent.putExtra(InsuranceBasicInfoActivity.ORDER_NO, orderNumber);
         AppActivityManager.getInstance().goTo(activity, intent);
     }
+
+    /**
+     * 车辆：车牌、空格、车主；缺少其中一项（如新车未上牌）时只显示另一项
+     */
+    private static String buildCarLabel(GetInsuranceItemsResponse.InsuranceItemsBean plan) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, CAR_SEPARATOR, plan.getPlateNum());
+        appendPart(label, CAR_SEPARATOR, plan.getOwnerName());
+        return label.toString();
+    }
+
+    /**
+     * 险种：名称以顿号连接，如 "A、B"；没有名称的险种跳过，没有险种列表时为空
+     */
+    private static String buildItemsLabel(GetInsuranceItemsResponse.InsuranceItemsBean plan) {
+        StringBuilder label = new StringBuilder();
+        if (plan.getItems() != null) {
+            for (GetInsuranceItemsResponse.InsuranceItemsBean.ItemsBean item : plan.getItems()) {
+                appendPart(label, ITEM_SEPARATOR, item.getInsuranceItem());
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * 追加一项内容，前面已有内容时先加分隔符；内容为空或只有空格时不追加
+     */
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
 }
